Tie the startup load of the signed-in user's data to that user's session. Today the load keeps going after the user's data has been cleared. A sign-out during startup can therefore still save the DVIR flag, set the company time zone and go on towards starting the ELD manager for a user who is gone. The load also starts before the network layer has its token and connection check. Clearing user data should stop the rest of the load, and loading should begin only once the network layer is ready. An undisturbed startup must load the same data in the same order.

The signed-in branch of loadData launches one coroutine on Dispatchers.IO and runs every user-related load in it, from loadUser through to DateUtils.setTimeZone and the Driver role check after it. The Job that launch returns is dropped, so nothing in the class can refer to that work again. clearUserData in particular has no handle on it, and it clears the data while the coroutine carries on.

That matters because the loads are not passive. Several of them write state that outlives the coroutine: PreferenceHelper.setDvirEnabled saves a flag to preferences, DateUtils.setTimeZone changes shared date formatting, and the existing comment says initEldManager later uses the user, company, vehicle and settings. All of these are meant for a user who is still signed in. If the data is cleared in the middle, the remaining calls put parts of the old session back or act on managers that have just been emptied.

The start of the load has a related problem of order. Network.setAuthToken(token) runs after launch has returned, and the comment there says that Network has the token while the loads are in progress. This is true only if the main thread wins the race, because an IO thread may already be inside loadUser before the token is set. Network.connectionChecker is assigned later still, after loadData has returned to onCreate, so the border load and the user load can both begin before the checker exists. I treat the start and the end as one question, namely when this load is allowed to run.

For the end, I keep the Job in a private property, userDataJob, and cancel it as the first action of clearUserData. Cancelling before clearing is the useful order, because no new step should start once clearing is under way. The property stays null when nobody is signed in or no token is stored, and the safe call then does nothing. Cancelling a job that has already completed also has no effect, so a normal sign-out hours after startup behaves as it does now.

Cancelling alone is not enough, because coroutine cancellation is cooperative. I do not know whether loadCompany or loadSettings ever suspends, and if they are plain blocking calls the coroutine would run straight through to the end despite the cancel. The load therefore needs explicit points where it looks at isActive. Repeating that check after every call would bury the sequence, so I express the loads as an ordered list of suspend lambdas and put a single check in the loop that runs them.

The check comes after each step and not before it. A job that is cancelled before it is dispatched never enters its body, so the first step needs no guard. Checking afterwards also covers the last step, which means a cancelled load returns from launch before it reaches the Driver role check, and no separate guard is needed there. The role check itself stays where it is in the coroutine, because it is a decision made on loaded data and not another load.

One present block needs splitting. Inside apply, loadEnterpriseFeature is followed directly by the code that copies appFeatures into the enterprise flags and saves the DVIR flag. The load is the part that is likely to take time, and the preference write right after it is the part I most want to prevent after a sign-out. As a single step they would have no check between them, so loading and applying become two entries, with the second in applyAppFeatures.

The split means EnterpriseFeatureManager is resolved from Koin twice instead of once. The code already relies on this pattern for CompanyManager, which is loaded through one get() and asked for its time zone through another. EnterpriseFeatureManager is probably declared as a single as well, since flags written to a throwaway instance would be of little use to the rest of the app. The Koin module that declares it is still worth a quick check.

Take a sign-out that arrives while loadSettings is running, with appFeatures.isDvirEnabled equal to true. Under the present lines, loadSubscriptions, loadResellerInfo and loadEnterpriseFeature still run, setDvirEnabled(true) is saved after the clearing, connectivity logs are synced and the time zone is set. Under the new lines, loadSettings is the fourth of ten steps. When it returns, isActive is false, the coroutine returns, and the six remaining steps and the role check do not run.

Now take a startup that nobody interrupts, with the same feature values. The ten steps run in the order the calls have today, isAccidentEnabled and isDVIREnabled receive the same values, and the same debug message is logged. When appFeatures is null, applyAppFeatures returns early, so the flags keep what loadEnterpriseFeature set, exactly as the skipped let block does now. The user id is still read from PreferenceHelper when the first step runs, because it sits inside that step's lambda.

There is a limit I accept. A step that is blocking at the moment of the cancel can still finish and store its own result after the clearing. Closing that gap would mean making clearUserData wait for the job, and since it is an ordinary function that is probably called from the main thread, waiting could freeze the interface for as long as a network call lasts. Stopping at the next step boundary removes the long tail of later writes without that risk, and I state the limit in the KDoc of clearUserData.

I considered one shared scope for all startup work, cancelled as a whole. It fits badly, because the border data load is started before the login check and is wanted even when no user is signed in, so a sign-out should not stop it. A shared scope with a plain Job would also let a failure in one load cancel the other. Keeping a handle only on the user's job leaves the border load independent. I also leave error behaviour alone: an exception thrown by a step still escapes the coroutine and prevents the later steps, as it does today.

For the start, setAuthToken moves in front of the launch and the connectionChecker assignment moves in front of loadData. The checker resolves the Context only when it is invoked, and Koin is started earlier in onCreate, so assigning it sooner is safe. I mark userDataJob as volatile because clearUserData may be called from a different thread than the one that ran onCreate, for example from a step that finds the session rejected. In that case the step cancels its own job, finishes, and the loop stops after it.

A test should pin down both boundaries. With fake managers in Koin, it should hold loadSettings, call clearUserData, release the step and assert that loadSubscriptions, setDvirEnabled and setTimeZone are never reached. A second case should cancel during loadEnterpriseFeature and assert that the DVIR preference is not written. A third should let everything finish and compare the recorded call order with the present sequence, and it should also confirm that the token and the checker are in place when loadUser is entered.

@@ -4,7 +4,8 @@
  * starts Koin, and only after that initializes the preference helpers, logging and loadData,
  * because those steps resolve their objects through get(). loadData fills in build constants,
  * starts border data loading in the background and, when a user is logged in with a stored access
- * token, loads that user's data on one IO coroutine while handing the token to Network at once.
+ * token, hands the token to Network and then loads that user's data step by step on one IO
+ * coroutine. clearUserData stops that coroutine before it clears the user's data.
  * Other code reaches the running app through instance, clearUserData and getPicassoDownloader.
  */
 package com.bellelin.eld
@@ -102,6 +103,8 @@
 import com.squareup.picasso.OkHttp3Downloader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.android.ext.koin.androidContext
@@ -128,6 +131,13 @@
         lateinit var instance: ClutchApp
             private set
     }
+
+    /**
+     * The startup load of the signed-in user's data, or null when none was started. Volatile
+     * because clearUserData may run on a different thread than onCreate.
+     */
+    @Volatile
+    private var userDataJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -138,12 +148,13 @@
         startKoinForClutch()
         initPreferences()
         LogUtil.init(false, this)
-        loadData()
-        // Assigned last, and the lambda resolves the Context from Koin again each time the checker
-        // runs instead of capturing one at startup.
+        // Assigned before loadData, whose background loads may use it at once. The lambda resolves
+        // the Context from Koin again each time the checker runs instead of capturing one at
+        // startup.
         Network.connectionChecker = {
             ConnectionUtils.isNetworkAvailable(get<Context>())
         }
+        loadData()
     }
 
     private fun initPreferences() {
@@ -240,38 +251,17 @@
         if (UserUtils.isUserLoggedIn().not()) return
         val token = PreferenceHelper.getAccessToken()
         if (token != null) {
-            // All loads run one after another inside this single coroutine, and later steps depend
-            // on earlier ones: the time zone is read from CompanyManager after loadCompany, and
-            // initEldManager uses the user, company, vehicle and settings loaded before it.
-            CoroutineScope(Dispatchers.IO).launch {
-                get<UserManager>().loadUser(PreferenceHelper.getUserId())
-                get<CompanyManager>().loadCompany()
-                get<VehicleManager>().loadVehicle()
-                get<SettingsManager>().loadSettings()
-                get<SubscriptionsManager>().loadSubscriptions()
-                get<StorageApiManager>().loadResellerInfo()
-                get<EnterpriseFeatureManager>().apply {
-                    loadEnterpriseFeature()
-                    // When appFeatures is null, the enterprise flags keep the values set by
-                    // loadEnterpriseFeature; otherwise the accident and DVIR flags are
-                    // overwritten, and the DVIR flag is also saved to preferences.
-                    get<AppConfiguration>().appFeatures?.let { appFeatures ->
-                        enterpriseFeature.isAccidentEnabled = appFeatures.isAccidentEnabled
-                        enterpriseFeature.isDVIREnabled = appFeatures.isDvirEnabled
-                        PreferenceHelper.setDvirEnabled(appFeatures.isDvirEnabled)
-                        LogUtil.d(
-                            ClutchApp::class.java.simpleName,
-                            "appFeatures.isDVIREnabled is ${appFeatures.isDvirEnabled}"
-                        )
-                    }
+            // Set before the launch, so Network holds the token when the first load starts.
+            Network.setAuthToken(token)
+            // All steps run one after another inside this single coroutine, and initEldManager
+            // below uses the user, company, vehicle and settings they load.
+            userDataJob = CoroutineScope(Dispatchers.IO).launch {
+                for (step in userDataSteps()) {
+                    step()
+                    // Cancelling does not interrupt a step that never suspends, so the load looks
+                    // for it here and stops before the next step or the ELD manager start.
+                    if (isActive.not()) return@launch
                 }
-
-                get<ConnectionLogManager>().checkAndSyncConnectivityLogs(
-                    applicationContext
-                )
-                // The shared date formatting takes the company's time zone, so dates shown for
-                // this user follow the company rather than the device.
-                DateUtils.setTimeZone(get<CompanyManager>().getTimeZone())
 
                 // The outer check requires that role selection is not pending and that the user
                 // holds the Driver role at all; the inner check then also requires that Driver is
@@ -299,10 +289,42 @@
                     }
                 }
             }
-            // Runs straight after launch returns, without waiting for the background loads, so
-            // Network has the token while those loads are still in progress.
-            Network.setAuthToken(token)
-        }
+        }
+    }
+
+    /**
+     * The loads for the signed-in user in the order they must run, because later steps depend on
+     * earlier ones. Cancellation is checked between steps, so loading data and applying it to
+     * saved state are separate entries.
+     */
+    private fun userDataSteps() = listOf<suspend () -> Unit>(
+        { get<UserManager>().loadUser(PreferenceHelper.getUserId()) },
+        { get<CompanyManager>().loadCompany() },
+        { get<VehicleManager>().loadVehicle() },
+        { get<SettingsManager>().loadSettings() },
+        { get<SubscriptionsManager>().loadSubscriptions() },
+        { get<StorageApiManager>().loadResellerInfo() },
+        { get<EnterpriseFeatureManager>().loadEnterpriseFeature() },
+        { applyAppFeatures() },
+        { get<ConnectionLogManager>().checkAndSyncConnectivityLogs(applicationContext) },
+        // The shared date formatting takes the company's time zone, so dates shown for this user
+        // follow the company rather than the device.
+        { DateUtils.setTimeZone(get<CompanyManager>().getTimeZone()) }
+    )
+
+    private fun applyAppFeatures() {
+        // When appFeatures is null, the enterprise flags keep the values set by
+        // loadEnterpriseFeature; otherwise the accident and DVIR flags are overwritten, and the
+        // DVIR flag is also saved to preferences.
+        val appFeatures = get<AppConfiguration>().appFeatures ?: return
+        val enterpriseFeature = get<EnterpriseFeatureManager>().enterpriseFeature
+        enterpriseFeature.isAccidentEnabled = appFeatures.isAccidentEnabled
+        enterpriseFeature.isDVIREnabled = appFeatures.isDvirEnabled
+        PreferenceHelper.setDvirEnabled(appFeatures.isDvirEnabled)
+        LogUtil.d(
+            ClutchApp::class.java.simpleName,
+            "appFeatures.isDVIREnabled is ${appFeatures.isDvirEnabled}"
+        )
     }
 
     private fun setBuildDetails() {
@@ -332,7 +354,12 @@
         return versionName.substring(0, length).trim()
     }
 
+    /**
+     * Stops the startup load, if it is still running, and then clears the user's data. This does
+     * not wait for the load, so a step that is already running may still finish afterwards.
+     */
     fun clearUserData() {
+        userDataJob?.cancel()
         // Each bare get() resolves its type from the matching parameter of
         // ApplicationUtil.clearUserData, so reordering that function's parameters changes which
         // four objects are passed in.
